On the part-time job detail screen, tapping call, online consultation, map or share before the job's details have arrived gives a wrong result. Call and consultation say the job does not support them, though nobody knows that yet, and the map and share go ahead without the job's position or title. If the first load fails, the screen stays that way until it is reopened. These taps should tell the user that details are loading, fetch them again, and carry out the latest tap once they arrive. Sign-up should still open immediately.

The call, consultation, map and share handlers on this screen all depend on one view model, and that view model is empty until the details request answers. Nothing in the handlers distinguishes "the server says this job has no phone number" from "the server has not said anything yet". An empty string or null stands for both, so the user gets a firm answer about the job when the honest answer is that it is still loading.

The dial handler shows it most clearly. It tests `TextUtils.isEmpty(vm.getPhone())` and toasts 暂不支持电话咨询. Take a job whose phone is "10086" and a user who taps one second into a two-second load. Today `vm.getPhone()` is still empty, the toast says calling is unsupported, and the number that lands a second later does nothing to correct that. With the new behaviour the same tap says the details are loading, and when the answer fills the view model the dial popup opens by itself.

`onlineCustom` has the same shape with `vm.getCustomer()` and 暂不支持在线咨询. The other two do not even refuse. `toMap` goes straight to `showSelectMap()`, which is meant to use the job's coordinates and has none at that point, so it probably falls back to some default position. The share tap goes straight to `requestShareH5()`, and the popup that follows probably takes its title from the view model, which would then be blank.

The failed load is worse than the slow one. When the answer carries an error, the code shows the error text if there is one and leaves the view model as it was. From the handlers' side that is identical to a job with no phone and no advisor, and no handler asks for the details again. So the wrong toast is no longer a matter of a second or two; it lasts as long as the screen is open.

The root is therefore a missing piece of state, not four separate bugs. I want one flag, `detailsLoaded`, that turns true only where the view model has just been filled, and one method, `whenDetailsReady`, that every dependent handler goes through. If the flag is set, the action runs on the spot. If not, the action is kept in `pendingAction`, the user is told what is going on, and the details are requested again through `initDetailsData(id)`.

I consider testing the view model fields themselves, say treating a null title as "not loaded". That ties the meaning of loaded to whichever field I pick, and a job whose answer really lacks that field would look unloaded for ever. Disabling the buttons until the load finishes is another route, but it needs layout changes and gives a user with a failed load nothing to press. A tap that doubles as a retry solves the slow and the failed case with the same few lines.

It is tempting to add a second flag for a request in flight so that an early tap does not send another one. I leave that out on purpose. Such a flag has to be reset on every way a request can end, and whether a dropped connection reaches the callback's failure hook still has to be checked in `RequestCallBack`. If one path were missed, the flag would stick and every later tap would wait on a request that is already dead. A duplicate read of the same job is cheap by comparison, and whichever answer fills the view model first serves the tap.

Because two answers can then arrive for one tap, the action must not belong to a particular request. `pendingAction` is a single field, and `runPendingAction` clears it before running it, so the second answer refreshes the view model and finds nothing left to do. Passing the action into the request instead would run the dial action twice or open two chats for a user who taps twice on a slow connection. It also means the newest tap wins: call followed by map opens only the map, which matches what the user last asked for.

A failed retry leaves the action in the field, and that is harmless. Nothing but another tap on one of these four buttons sends the request again, and that tap replaces the stored action first. Keeping it also helps in the overlapping case: if the first load answers with an error while the retry is still under way, the retry can still complete what the user asked for. When the server has an error text, the user now sees that text after tapping call, instead of a claim about phone support.

Waiting brings one new risk, which is time. An answer can come after the user has closed the screen, and opening a popup on an activity that is finishing can throw. `runPendingAction` therefore drops the action when the activity behind the binding's root is finishing. Going to the sign-up page is the other way to leave, and there the detail activity stays alive, so a late answer could throw a chat on top of the sign-up form. `enroll` clears the waiting action for that reason. It needs only the job id, so it still opens its route immediately.

Once the details are there, nothing should feel different. For a loaded job with phone "10086", `whenDetailsReady` runs the action synchronously, and `showDial` performs the same check that `dial` performs today. For a loaded job with an empty phone the check still ends in 暂不支持电话咨询, and now that statement is true. The same holds for the advisor account: an empty one still gives 暂不支持在线咨询, and a filled one still starts the chat session.

The public surface has to hold still, since the layout binding calls `onlineCustom`, `toMap`, `share` and the others with a view. Those methods keep their names and their single `View` parameter; the bodies that do the work move into private methods where a check has to run later. Marking the parameter `final` only lets the anonymous `Runnable` capture it. I use anonymous classes, as the surrounding callbacks do. Both fields are touched without locking, on the assumption that the callbacks are delivered on the main thread, as Retrofit does by default on Android.

The caller-visible differences are few: a new toast, 正在加载兼职详情，请稍候, an extra details request for each tap made too early, and the delayed action itself. One gap remains that I accept. If an answer reports success but carries no data, the tap ends quietly after the loading toast, and the user has to tap again. The view model stays unfilled in that case, so the next tap does ask the server once more.

A test should pin the ordering. With the details answer held back, a call tap must show the loading toast and no claim about support, and releasing an answer with a phone must open exactly one popup, even when a second answer follows. An error answer followed by a tap and a good answer must also end in the popup. Call then map must open only the map, call then sign-up must open no popup later, and an answer after the activity is finishing must open nothing. Finally, a loaded job without a phone must still get the existing refusal, with no further details request.

@@ -2,7 +2,9 @@
  * Backs the detail screen for one part-time job identified by id. The constructor reads the login
  * token when the "isLand" flag is set, then requests the job's details with the app's current
  * location and copies the response into the bound PartTimeDetailsVM. The click handlers read that
- * view model. enroll routes to a sign-up page, dial and onlineCustom first check for a phone
+ * view model. enroll routes to a sign-up page at once. dial, onlineCustom, toMap and share need
+ * the loaded details: when tapped too early they request the details again, and the latest tap is
+ * carried out once the view model is filled. Then dial and onlineCustom first check for a phone
  * number or advisor account, and toMap opens a map popup at the job's coordinates. share first
  * fetches a share page URL from the server and only then shows the share popup.
  */
@@ -58,6 +60,12 @@
 
     private String shareUrl;//分享页地址
     private String imgUrl;//应用自己的图片
+
+    // True once a details response has filled vm. Until then an empty field in vm says nothing
+    // about the job itself.
+    private boolean detailsLoaded;
+    // The latest tap that is waiting for the details, or null if none is.
+    private Runnable pendingAction;
 
     public PartTimeDetailsCtrl(ActPartTimeDetailsBinding binding,String id){
         this.binding=binding;
@@ -114,6 +122,10 @@
                                     // The advisor account stored here is what onlineCustom opens a
                                     // chat with.
                                     vm.setCustomer(rec.getAdvisoryMan());//咨询客服设置
+                                    // vm is complete here, so a tap that came too early can now be
+                                    // carried out.
+                                    detailsLoaded = true;
+                                    runPendingAction();
                                 }
                             }else {
                                 if (!TextUtils.isEmpty(pr.getErrorInfo())){
@@ -144,10 +156,49 @@
      */
     public void enroll(View view){
         //报名
+        // A tap still waiting for the details must not open anything over the sign-up page.
+        pendingAction = null;
         Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("appCommon/workSignatureNow?id=%1$s&type=%2$s", id, "JZ")));
     }
 
-    public void dial(View view){
+    /**
+     * Runs the action at once if the details are loaded. Otherwise keeps it for later and requests
+     * the details again, which also serves as the retry after a failed load. Only the latest
+     * action is kept.
+     */
+    private void whenDetailsReady(Runnable action){
+        if (detailsLoaded){
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.toast("正在加载兼职详情，请稍候");
+        initDetailsData(id);
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. It is cleared first, so that a second details
+     * response does not run it again.
+     */
+    private void runPendingAction(){
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) return;
+        // The response can arrive after the screen was closed; a popup needs a live activity.
+        if (Util.getActivity(binding.getRoot()).isFinishing()) return;
+        action.run();
+    }
+
+    public void dial(final View view){
+        whenDetailsReady(new Runnable() {
+            @Override
+            public void run() {
+                showDial(view);
+            }
+        });
+    }
+
+    private void showDial(View view){
         // With no phone number loaded, only a toast is shown and no popup opens.
         if (TextUtils.isEmpty(vm.getPhone())){
             ToastUtil.toast("暂不支持电话咨询");
@@ -183,7 +234,16 @@
         dialPopup.showPopupWindow();
     }
 
-    public void onlineCustom(View view){
+    public void onlineCustom(final View view){
+        whenDetailsReady(new Runnable() {
+            @Override
+            public void run() {
+                startOnlineCustom(view);
+            }
+        });
+    }
+
+    private void startOnlineCustom(View view){
         // An empty advisor account means no chat is opened.
         if (TextUtils.isEmpty(vm.getCustomer())){
             ToastUtil.toast("暂不支持在线咨询");
@@ -195,7 +255,12 @@
 
     public void toMap(View view){
         //跳转到地图
-        showSelectMap();
+        whenDetailsReady(new Runnable() {
+            @Override
+            public void run() {
+                showSelectMap();
+            }
+        });
     }
 
     /**
@@ -242,8 +307,14 @@
     }
 
     public void share(View view){
-        // Each tap fetches the share URL again before the popup can show.
-        requestShareH5();
+        // Each tap fetches the share URL again before the popup can show. The details come first,
+        // because the shared text is built from them.
+        whenDetailsReady(new Runnable() {
+            @Override
+            public void run() {
+                requestShareH5();
+            }
+        });
     }
 
     private void share(){
